When a customer taps the installment option and then switches to another payment method (WeChat, the member card, Alipay or POS), the installment option keeps its red "selected" mark. The screen then shows two methods as chosen, while the order is actually paid with the last one tapped. The installment mark should follow the real selection: red only while installments are the chosen method, grey otherwise. This includes the initial default, so the screen never shows a mark that disagrees with the method that will be charged.

The installment option is the one payment method this screen adds on top of what `BasePayActivity` provides. Selecting it goes through `selectAllinpayStage`, which turns the other four flags (`vipFlagView`, `weixinFlagView`, `alipayFlagView`, `posFlagView`) grey, marks `allinpayStageFlag` red and sets `selectedPayType` to the installment value. That direction works. The reverse does not. The other options are handled by the base class, and its selection methods (`selectWeixinPay`, `selectVipCard` and probably their Alipay and POS counterparts) can only know about the four flags they own. Nothing in this class ever turns `allinpayStageFlag` grey again. So once installments have been tapped, the red mark stays no matter what the customer picks afterwards.

Here is a concrete case. The amount is 800, `item_type` is [2], and the card balance is 1000. The card starts selected, and the installment row is visible and clickable because 800 is greater than `stageMinAmount`. Tapping installments makes its flag red and the card flag grey. Tapping WeChat then makes the base class set the WeChat flag red and `selectedPayType` to WeChat. The installment flag is still red. `submitPay` sends a WeChat request without a return URL, but the screen shows both methods as chosen. After the change, the same sequence leaves the installment flag grey as soon as WeChat is picked. Tapping installments again makes it red again.

The initial state has a smaller version of the same gap. `initViews` picks a default of WeChat or the member card and applies it through `selectWeixinPay` or `selectVipCard`. It never sets the installment flag at all, so whatever the layout declares is what shows. An explicit sync there makes the starting picture depend on `selectedPayType` rather than on the layout.

My approach is a single private helper that derives the flag from `selectedPayType`: red when it equals `PaymentType.ALLINPAY_STAGE.getValue()`, grey otherwise. The helper returns early when `allinpayStageFlag` is null, which keeps the null tolerance that `selectAllinpayStage` already has. `selectAllinpayStage` sets `selectedPayType` first and then calls the helper instead of painting the flag directly. `initViews` calls it after the default selection. For later taps on the base options, I override `onClick(View)`. The activity registers itself as the listener for `vipCardLayout`, so it is a `View.OnClickListener`, and the base class probably routes all of its option rows through that method. The override calls `super.onClick(v)` and then syncs the flag.

I could instead override `selectWeixinPay` and `selectVipCard`. That has two problems. I only know those two names, not the Alipay and POS ones, and I would have to match their visibility in the base class exactly. Hooking `onClick` covers every option the base handles without depending on those details. Because the helper reads the state rather than the clicked view, it also does no harm when the click is something else, such as a pay button. In that case `selectedPayType` is unchanged and the flag keeps its correct colour.

The installment row has its own anonymous listener, which calls `selectAllinpayStage` directly and does not go through `onClick`, so that path is unaffected. I do not add a `VdsAgent.onClick` call to the override. The base implementation probably already reports the click, and reporting it again would count it twice.

For edge cases, when the amount is 600 or less the row is greyed and has no listener, so `selectedPayType` can never become the installment value and the helper only ever paints grey. When the row is hidden, painting an invisible flag is harmless. Nothing about requests, navigation, `submitPay` or the extras changes. Only the colour of one flag does. I also add a sentence to the file header stating that the installment flag follows `selectedPayType`.

A test should set an amount above 600 with item types [2], select installments, then trigger the WeChat row. It should assert that `allinpayStageFlag` shows the grey drawable and that `selectedPayType` is WeChat. It should also assert the reverse, that re-selecting installments restores the red drawable, and that right after `initViews` the flag is grey with either default.

@@ -6,7 +6,8 @@
  * `PayOrderRequest` for `payHelper`, adding a return URL only for installments. The outcome comes
  * back through `extractResult` and the success, cancel and unsupported hooks, each of which
  * navigates elsewhere. `initViews` reads `vipCardEnabled`, which is true until `initPhotoHelper`
- * sets it from the intent.
+ * sets it from the intent. The installment flag follows `selectedPayType` after every selection,
+ * including the ones the base class makes.
  */
 package com.dalvavio.customer.order;
 
@@ -171,6 +172,10 @@
         } else if (selectedPayType == PaymentType.MEININGJIA_CARD.getValue()) {
             selectVipCard();
         }
+
+        // The base selection methods know nothing about the installment option, so its flag is
+        // brought in line with the default chosen above.
+        updateAllinpayStageFlag();
     }
 
     @NonNull
@@ -285,8 +290,16 @@
         weixinFlagView.setImageResource(R.drawable.ic_choose_gray);
         alipayFlagView.setImageResource(R.drawable.ic_choose_gray);
         posFlagView.setImageResource(R.drawable.ic_choose_gray);
-        if (allinpayStageFlag != null) allinpayStageFlag.setImageResource(R.drawable.ic_choose_red);
         selectedPayType = PaymentType.ALLINPAY_STAGE.getValue();
+        updateAllinpayStageFlag();
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        // The other options are selected by the base class, which leaves the installment flag
+        // untouched; whatever it selected, the flag is brought back in line with it here.
+        updateAllinpayStageFlag();
     }
 
     @Override
@@ -307,4 +320,19 @@
         // Installment payment continues in the web page screen, so this screen closes.
         finish();
     }
+
+    /**
+     * Marks the installment flag red only while installments are the selected pay type, and grey
+     * otherwise.
+     */
+    private void updateAllinpayStageFlag() {
+        if (allinpayStageFlag == null) {
+            return;
+        }
+        if (selectedPayType == PaymentType.ALLINPAY_STAGE.getValue()) {
+            allinpayStageFlag.setImageResource(R.drawable.ic_choose_red);
+        } else {
+            allinpayStageFlag.setImageResource(R.drawable.ic_choose_gray);
+        }
+    }
 }
